The hand-entry tests only ever type one amount. On the cash-flow statement that amount is an operating receipt, so nothing shows that payments reduce a section's net flow, that investing and financing cash reach the net increase, or that opening cash counts only towards closing cash. On the subject balance table a parent has a single sub subject, so copying its amount would pass for adding up. Please cover these combinations with recognisable statement rows, and check every linked total when a kept statement is reopened. The existing checks must all stay.

The cash-flow case types 1200 into the row starting with 销售产成品 and expects 1200 in the operating net flow, the net increase and the closing cash. That is a fair smoke test, but with one non-zero amount in the whole statement every linked total is the same number. A total that copies its input and a total that is really computed look identical.

Consider what could be wrong without this test noticing. If the operating net flow added payments instead of subtracting them, the result would still be 1200, because no payment is typed. If the net increase ignored investing and financing altogether, it would still be 1200. If the opening cash were left out of the closing cash, or counted in the net increase too, it would still be 1200. These are the rules that matter most on this statement, and none of them is exercised.

The subject balance case has the same weakness in another form. The parent 1002 has one sub subject, 100201, with an opening debit of 1000, and the test expects 1000 on both rows. Overwriting the parent with the child's amount passes just as well as adding to it. Only a second child under the same parent can tell the two apart.

The fixture stands in the way of a readable cash-flow case. The operating rows carry their real names, but the other two sections are filled with 投资1 to 投资6 and 筹资1 to 筹资6. From such a name nobody can say whether a row is a receipt, a payment or the net flow, so an expectation written against them would look arbitrary. I give these rows the names the small-enterprise statement uses. Ids, parents, line numbers and row count stay as they are, so the net rows remain 206 and 306.

With real names the new case can be worked out by hand. Operating: 1200 received, 200 of taxes paid, which leaves 1000. Investing: 500 received, 100 paid for fixed assets, which leaves 400. Financing: 300 borrowed, 50 repaid, which leaves 250. The net increase is therefore 1650, and so is the closing cash while no opening cash is entered. An opening cash of 350 brings the closing cash to 2000 and must leave the net increase at 1650.

I choose the numbers so that each plausible mistake gives a different result. Adding the tax payment would show 1400 for the operating section instead of 1000. Dropping the financing section would show 1400 for the net increase instead of 1650. Letting the opening cash into the net increase would turn 1650 into 2000. The final check on the three net flows also catches an entry in one section that disturbs another.

In each section I type the receipt before the payment, so no total passes through a negative value. The amount boxes are probably numeric inputs, and how such a box shows a minus sign is a separate question. I do not want this case to fail over that when it is about the sums. A loss-making section deserves its own case once the intended display is settled.

Totals appear to follow an entry asynchronously, since the present test waits for the operating net flow before it asserts. With seven entries in a row, each one needs its own wait, or the next may be typed while the rows are still being redrawn. So typing and waiting belong together in one helper that takes the row, the amount, the total to watch and the value it should reach. The box is looked up afresh each time, as it is now, because a redraw may replace the row's view.

Finding the opening cash row needs care. The template calls it 加：期初现金余额, while the present test finds 四、现金净增加额 under 现金净增加额, so the screen evidently does not always show a template name with its lead-in. I cannot tell from the test which way 加： goes, so the lookup accepts the name either bare or with that lead-in. Searching for the name anywhere in the row would also work, but it is looser than necessary, and the existing lookups rely on the start of the text.

For the subject table, the new case has two sub subjects under 1002 with opening debits of 1000 and 500. The parent must show 1500, and each child must keep its own amount. If the roll-up overwrote the parent, it would show 500. Here I wait for the parent's sum itself instead of the row count, because the third row may appear before the parent is redrawn. The taller screen qualifier is there so that all three rows are laid out when the text is read.

Entering a subject goes through the dialog, which now has to happen twice, so opening it and filling it in become two small helpers. The existing case keeps its wait for exactly two subjects between those steps. The shared entry step only waits until the chart has arrived, because whether a subject already in the table is still offered the second time is the dialog's own business and not something this case should settle. It is still worth confirming when the test first runs that the second sub subject can be chosen.

The kept-statement case says that the kept receipt goes into its totals, yet on the reopened screen it checks only the closing cash. A screen that restored the closing cash but left the operating net flow empty would pass. I add the operating net flow and the net increase next to it, both 1200, before the statement is submitted. The submitted title row is still checked as before.

An alternative would be to load more amounts into the existing tests. I prefer to leave them as the simplest statement of each rule, so that a failure there means nothing flows at all, while a failure in the new cases points to signs, sections or summing. Waiting for the rows to be filled is repeated in both cash-flow tests, and a fourth copy would be one too many, so that becomes a helper too, with the same threshold of more than 20 rows.

The new expectations follow from the statement's own arithmetic and the meaning of a roll-up, and they are probably what the screens already do. If one of them fails, the figure should be looked at as a possible fault in the screen before the test is adjusted. The class comment also names the receipts-less-payments rule, since that is now part of what these tests pin down.

@@ -38,8 +38,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the statements rest on: linked totals and the roll-up into parent subjects of the
- * hand-entered ones, and the route Url_ picks by the company's standard.
+ * The rules the statements rest on: linked totals (receipts less payments, section by section)
+ * and the roll-up into parent subjects of the hand-entered ones, and the route Url_ picks by the
+ * company's standard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LedgerRulesTest {
@@ -72,12 +73,40 @@
 
         // DirectoryTableActivity's hand entry of the cash-flow statement.
         Activity screen = Robolectric.buildActivity(InputLiabilityActivity.class, new Intent().putExtra("table_type", 30)).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.input_liability_recycler);
-        TestApp.waitFor("the statement", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 20);
-        amountOf(rows, "销售产成品").setText("1200");
-        TestApp.waitFor("the totals", () -> amountOf(rows, "经营活动产生的现金流量净额").getText().toString().equals("1200"));
+        RecyclerView rows = statementRows(screen, "the statement");
+        typeAmount(rows, "销售产成品", "1200", "经营活动产生的现金流量净额", "1200");
         assertEquals("1200", amountOf(rows, "现金净增加额").getText().toString());
         assertEquals("1200", amountOf(rows, "期末现金余额").getText().toString());
+    }
+
+    /**
+     * Receipts count towards a section's net flow and payments against it; the three net flows make
+     * the net increase (四), and the opening cash goes into the closing cash (五) alone.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void everySectionsReceiptsLessPaymentsReachTheClosingCash() {
+        cashFlowTemplate();
+        Activity screen = Robolectric.buildActivity(InputLiabilityActivity.class, new Intent().putExtra("table_type", 30)).setup().get();
+        RecyclerView rows = statementRows(screen, "the statement");
+        String operating = "经营活动产生的现金流量净额";
+        String investing = "投资活动产生的现金流量净额";
+        String financing = "筹资活动产生的现金流量净额";
+
+        typeAmount(rows, "销售产成品", "1200", operating, "1200");
+        typeAmount(rows, "支付的税费", "200", operating, "1000");
+        typeAmount(rows, "收回短期投资", "500", investing, "500");
+        typeAmount(rows, "购建固定资产", "100", investing, "400");
+        typeAmount(rows, "取得借款", "300", financing, "300");
+        typeAmount(rows, "偿还借款本金", "50", financing, "250");
+        assertEquals("1650", amountOf(rows, "现金净增加额").getText().toString());
+        assertEquals("1650", amountOf(rows, "期末现金余额").getText().toString());
+
+        typeAmount(rows, "期初现金余额", "350", "期末现金余额", "2000");
+        assertEquals("1650", amountOf(rows, "现金净增加额").getText().toString());
+        assertEquals("1000", amountOf(rows, operating).getText().toString());
+        assertEquals("400", amountOf(rows, investing).getText().toString());
+        assertEquals("250", amountOf(rows, financing).getText().toString());
     }
 
     /**
@@ -90,14 +119,14 @@
         cashFlowTemplate();
         Intent intent = new Intent().putExtra("table_type", 30);
         org.robolectric.android.controller.ActivityController<InputLiabilityActivity> first = Robolectric.buildActivity(InputLiabilityActivity.class, intent).setup();
-        RecyclerView rows = first.get().findViewById(R.id.input_liability_recycler);
-        TestApp.waitFor("the statement", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 20);
+        RecyclerView rows = statementRows(first.get(), "the statement");
         amountOf(rows, "销售产成品").setText("1200");
         first.pause().stop().destroy();
 
         Activity again = Robolectric.buildActivity(InputLiabilityActivity.class, intent).setup().get();
-        RecyclerView rows2 = again.findViewById(R.id.input_liability_recycler);
-        TestApp.waitFor("the kept receipt", () -> rows2.getAdapter() != null && rows2.getAdapter().getItemCount() > 20);
+        RecyclerView rows2 = statementRows(again, "the kept receipt");
+        assertEquals("1200", amountOf(rows2, "经营活动产生的现金流量净额").getText().toString());
+        assertEquals("1200", amountOf(rows2, "现金净增加额").getText().toString());
         assertEquals("1200", amountOf(rows2, "期末现金余额").getText().toString());
         again.findViewById(R.id.alt2_post).performClick();
         TestApp.waitFor("the submitted statement", () -> backend.last("/manager/small-enterprise-report-add/cashFlowReportAdd") != null);
@@ -114,9 +143,14 @@
                 "支付的职工薪酬", "支付的税费", "支付其他与经营活动有关的现金", "经营活动产生的现金流量净额"};
         for (int i = 0; i < 7; i++) LedgerRoutes.addTemplateRow(backend, 1, 30, String.valueOf(101 + i), operating[i], 100, 0, 1 + i);
         LedgerRoutes.addTemplateRow(backend, 1, 30, "200", "二、投资活动产生的现金流量", 0, 0, 0);
-        for (int i = 0; i < 6; i++) LedgerRoutes.addTemplateRow(backend, 1, 30, String.valueOf(201 + i), "投资" + (i + 1), 200, 0, 8 + i);
+        String[] investing = {"收回短期投资、长期债券投资和长期股权投资收到的现金", "取得投资收益收到的现金",
+                "处置固定资产、无形资产和其他非流动资产收回的现金净额", "短期投资、长期债券投资和长期股权投资支付的现金",
+                "购建固定资产、无形资产和其他非流动资产支付的现金", "投资活动产生的现金流量净额"};
+        for (int i = 0; i < 6; i++) LedgerRoutes.addTemplateRow(backend, 1, 30, String.valueOf(201 + i), investing[i], 200, 0, 8 + i);
         LedgerRoutes.addTemplateRow(backend, 1, 30, "300", "三、筹资活动产生的现金流量", 0, 0, 0);
-        for (int i = 0; i < 6; i++) LedgerRoutes.addTemplateRow(backend, 1, 30, String.valueOf(301 + i), "筹资" + (i + 1), 300, 0, 14 + i);
+        String[] financing = {"取得借款收到的现金", "吸收投资者投资收到的现金", "偿还借款本金支付的现金",
+                "偿还借款利息支付的现金", "分配利润支付的现金", "筹资活动产生的现金流量净额"};
+        for (int i = 0; i < 6; i++) LedgerRoutes.addTemplateRow(backend, 1, 30, String.valueOf(301 + i), financing[i], 300, 0, 14 + i);
         LedgerRoutes.addTemplateRow(backend, 1, 30, "400", "四、现金净增加额", 0, 0, 20);
         LedgerRoutes.addTemplateRow(backend, 1, 30, "401", "加：期初现金余额", 400, 0, 21);
         LedgerRoutes.addTemplateRow(backend, 1, 30, "500", "五、期末现金余额", 0, 0, 22);
@@ -130,19 +164,58 @@
     public void aSubSubjectRollsUpIntoItsParent() {
         LedgerRoutes.addSubject(backend, 1, 1, "1002", "银行存款", "0");
         LedgerRoutes.addSubject(backend, 1, 1, "100201", "工商银行", "1002");
-        Intent intent = new Intent().putExtra("table_type", 40).putExtra("accountStandard", 1);
-        Activity screen = Robolectric.buildActivity(InputSubjectBalanceActivity.class, intent).setup().get();
-        screen.findViewById(R.id.isb_add_subject_btn).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Activity screen = openSubjectBalance();
+        View dialog = openSubjectDialog(screen);
         RecyclerView subjects = dialog.findViewById(R.id.pop_isc_choose_recycler);
         TestApp.waitFor("the chart of accounts", () -> subjects.getAdapter().getItemCount() == 2);
-        TestApp.clickRowWithText(subjects, "100201 工商银行");
-        ((EditText) dialog.findViewById(R.id.pop_isc_qichu_debit_edit)).setText("1000");
-        dialog.findViewById(R.id.pop_isc_sure).performClick();
-        RecyclerView opening = screen.findViewById(R.id.input_subject_viewpager).findViewById(R.id.choose_shenpi_item_recycler);
+        enterOpeningDebit(dialog, "100201 工商银行", "1000");
+        RecyclerView opening = openingRows(screen);
         TestApp.waitFor("the rows", () -> opening.getAdapter().getItemCount() == 2);
         String shown = TestApp.visibleText(opening);
         assertTrue(shown, shown.contains("1002 银行存款\n1000\n0") && shown.contains("100201 工商银行\n1000\n0"));
+    }
+
+    /** Two sub subjects of one parent: the parent shows their sum, and each keeps its own amount. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void twoSubSubjectsAddUpInTheirParent() {
+        LedgerRoutes.addSubject(backend, 1, 1, "1002", "银行存款", "0");
+        LedgerRoutes.addSubject(backend, 1, 1, "100201", "基本存款户", "1002");
+        LedgerRoutes.addSubject(backend, 1, 1, "100202", "一般存款户", "1002");
+        Activity screen = openSubjectBalance();
+        enterOpeningDebit(openSubjectDialog(screen), "100201 基本存款户", "1000");
+        TestApp.waitFor("the first sub subject", () -> openingRows(screen).getAdapter().getItemCount() == 2);
+        enterOpeningDebit(openSubjectDialog(screen), "100202 一般存款户", "500");
+        TestApp.waitFor("the parent's sum", () -> TestApp.visibleText(openingRows(screen)).contains("1002 银行存款\n1500\n0"));
+        assertEquals(3, openingRows(screen).getAdapter().getItemCount());
+        String shown = TestApp.visibleText(openingRows(screen));
+        assertTrue(shown, shown.contains("100201 基本存款户\n1000\n0") && shown.contains("100202 一般存款户\n500\n0"));
+    }
+
+    /** The hand entry of the subject balance table, small-enterprise standard. */
+    private static Activity openSubjectBalance() {
+        Intent intent = new Intent().putExtra("table_type", 40).putExtra("accountStandard", 1);
+        return Robolectric.buildActivity(InputSubjectBalanceActivity.class, intent).setup().get();
+    }
+
+    /** Opens the dialog that adds a subject to the table. */
+    private static View openSubjectDialog(Activity screen) {
+        screen.findViewById(R.id.isb_add_subject_btn).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Chooses the subject in the dialog, types its opening debit amount and confirms. */
+    private static void enterOpeningDebit(View dialog, String subject, String amount) {
+        RecyclerView subjects = dialog.findViewById(R.id.pop_isc_choose_recycler);
+        TestApp.waitFor("the subjects to choose from", () -> subjects.getAdapter().getItemCount() > 0);
+        TestApp.clickRowWithText(subjects, subject);
+        ((EditText) dialog.findViewById(R.id.pop_isc_qichu_debit_edit)).setText(amount);
+        dialog.findViewById(R.id.pop_isc_sure).performClick();
+    }
+
+    /** The rows of the table's opening page. */
+    private static RecyclerView openingRows(Activity screen) {
+        return screen.findViewById(R.id.input_subject_viewpager).findViewById(R.id.choose_shenpi_item_recycler);
     }
 
     /**
@@ -168,11 +241,25 @@
         assertTrue(shown, shown.contains("营业收入") && shown.contains("3000"));
     }
 
-    /** The amount edit box of the statement row that shows the name (the period column). */
+    /** The rows of the cash-flow statement's hand entry, once the template has filled them. */
+    private static RecyclerView statementRows(Activity screen, String what) {
+        RecyclerView rows = screen.findViewById(R.id.input_liability_recycler);
+        TestApp.waitFor(what, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 20);
+        return rows;
+    }
+
+    /** Types the amount into the named row and waits until the named total shows the expected sum. */
+    private static void typeAmount(RecyclerView rows, String name, String amount, String total, String expected) {
+        amountOf(rows, name).setText(amount);
+        TestApp.waitFor(total + " " + expected, () -> amountOf(rows, total).getText().toString().equals(expected));
+    }
+
+    /** The amount edit box of the statement row that shows the name, with or without a leading 加： (the period column). */
     private static EditText amountOf(RecyclerView rows, String name) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (TestApp.visibleText(row).startsWith(name)) return row.findViewById(R.id.item_it_right);
+            String shown = TestApp.visibleText(row);
+            if (shown.startsWith(name) || shown.startsWith("加：" + name)) return row.findViewById(R.id.item_it_right);
         }
         throw new AssertionError("no row " + name);
     }
